The base activity listens for the app's local "network available" broadcast but does nothing with it: the flag in the intent is read and thrown away. No screen can ask whether the network is currently up or react when it drops or returns. The listener also sits on the persistable onCreate variant, which ordinary screens never go through, and it is never unregistered. Subclasses should be able to query the last reported network state and get a callback when it changes, with the listener held only for the activity's lifetime.

Right now the base activity overrides the two-argument onCreate, the one taking a PersistableBundle, and registers an anonymous BroadcastReceiver there through LocalBroadcastManager. It filters on the network action string. Inside onReceive it calls intent.getBooleanExtra("isNetworkAvailable", false) and drops the result. The receiver is not stored in any field, so onDestroy cannot unregister it. onDestroy only calls destroyAd and then super.onDestroy.

That gives three gaps with one cause: the network broadcast was wired up but never finished. The value is lost, nothing can unregister the receiver, and the registration sits in an overload the framework calls only for activities declared persistable. MainActivity and PreviewActivity both override the single-argument onCreate(Bundle) and call super with just the saved state. So in practice they probably never reach the code that registers the receiver. Any state feature built on the receiver would be dead unless registration moves.

I will move registration into onCreate(Bundle). The platform's default two-argument onCreate delegates to the one-argument form, so a persistable activity still registers exactly once and there is no double registration. Once nothing else lives in the PersistableBundle override, I will delete it and drop its import. The subclasses declare onCreate(Bundle) as public, so declaring the base override public as well still compiles, and their super calls now land in this class. The action string moves into a private constant with the same characters. Senders elsewhere in the process depend on that exact action, so it must not change.

The receiver becomes a field, networkReceiver, so onDestroy can unregister it before super.onDestroy and then clear it. The null check there covers an activity torn down before onCreate finished. The last reported state goes into a boolean, networkAvailable, that subclasses read through a public isNetworkAvailable(). Changes are announced through an empty, overridable onNetworkStateChanged(boolean). That matches how the class already exposes onInterFinished, onRewardClosed and onRewardFinished: public no-op methods that subclasses override. I could have rebroadcast the value or taken a listener object like the OnLoadListener passed to initAdView, but a registered listener would need its own lifetime handling. A hook method fits the class better.

I also considered reading connectivity directly from the system connectivity service instead of relying on the broadcast. That would ignore the in-process signal the app already sends, and it would need a permission and API surface this class does not use today. Listening to the existing broadcast keeps one source of truth.

For the initial value, nothing is known before the first broadcast. I start networkAvailable at true so that a screen that checks it early does not refuse to download or show a "no connection" state while the network is actually fine. A missing extra keeps today's reading through the same getBooleanExtra default of false. A broadcast without the flag therefore counts as "no network", which is the conservative reading for an explicit signal.

I call the hook only when the reported value differs from the stored one. If the sender repeats the same state, for example on every resume, subclasses would otherwise redo work or show the same toast again and again. The assignment happens before the hook call, so the hook always sees the new value and isNetworkAvailable() already returns it inside the callback. LocalBroadcastManager delivers asynchronously through the main looper, so the hook runs on the main thread and can touch views. I will say so in its comment.

Example one: the process sends the action with isNetworkAvailable=false while the activity is alive. Today the value is read and discarded, and probably nothing even receives it, since the receiver sits on the persistable path. With the new lines, networkAvailable goes from true to false, onNetworkStateChanged(false) runs once, and isNetworkAvailable() returns false. Example two: the same false broadcast arrives again, then one with true. The repeat changes nothing and fires no hook. The true broadcast flips the field back and calls onNetworkStateChanged(true).

There are edge cases to note. After onDestroy the receiver is unregistered, so a late broadcast can no longer call into a destroyed activity, and the activity is not kept reachable from the manager. On recreation, such as rotation, the new instance starts at true again and picks up the real state from the next broadcast. The file header comment says a receiver is registered "when created" without more, so I will rewrite it to say the activity listens from onCreate until onDestroy, keeps the last state and notifies subclasses. The comment above the registration will explain why it uses the one-argument overload.

A test should pin down several things. An activity subclass created through the normal path receives a locally sent broadcast. A true-to-false transition calls the hook once with false. A repeated identical broadcast does not call it. A broadcast without the extra reads as false. isNetworkAvailable() is true before any broadcast. After the activity is destroyed, sending the broadcast reaches neither the hook nor the field.

@@ -1,7 +1,9 @@
 /*
- * Shared base activity that subclasses extend for toasts, store rating, fragment swapping and ad
- * hooks. It registers a local broadcast receiver when created, builds a native ad request on
- * demand through initAdView, and releases any held native ad in onDestroy. The interstitial and
+ * Shared base activity that subclasses extend for toasts, store rating, fragment swapping, ad
+ * hooks and network state. It listens for the local network broadcast from onCreate until
+ * onDestroy, keeps the last reported state and tells subclasses when it changes, builds a native
+ * ad request on demand through initAdView, and releases any held native ad in onDestroy. The
+ * interstitial and
  * reward methods are overridable hooks. showInter hands control straight to onInterFinished, so a
  * subclass override of that hook runs as soon as showInter is called.
  */
@@ -15,7 +17,6 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_CODE = 12;
+    private static final String ACTION_NETWORK_AVAILABLE = "com.goodtoolslab.wallpapers4d.utils.NetworkAvailable";
     private ImageView btnClose;
     private boolean mPermissions;
     private Dialog mDialog;
@@ -49,20 +51,30 @@
 
     public boolean rewardCompleted = false;
 
+    private BroadcastReceiver networkReceiver;
+    private boolean networkAvailable = true;
+
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-
-        // The receiver is registered with LocalBroadcastManager, so it hears only broadcasts sent
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered here rather than in the PersistableBundle variant, which the framework only
+        // calls for persistable activities; subclasses all come through this overload. The
+        // receiver is registered with LocalBroadcastManager, so it hears only broadcasts sent
         // inside this process through that same manager.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast without the extra is read as no network.
+                boolean available = intent.getBooleanExtra("isNetworkAvailable", false);
+                if (available != networkAvailable) {
+                    networkAvailable = available;
+                    onNetworkStateChanged(available);
+                }
+            }
+        };
         LocalBroadcastManager.getInstance(this).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Get extra data included in the Intent
-                        intent.getBooleanExtra("isNetworkAvailable", false);
-                    }
-                }, new IntentFilter("com.goodtoolslab.wallpapers4d.utils.NetworkAvailable")
+                networkReceiver, new IntentFilter(ACTION_NETWORK_AVAILABLE)
         );
     }
 
@@ -148,6 +160,21 @@
 
     }
 
+    /**
+     * Last state reported through the network broadcast. It is true until the first broadcast
+     * arrives, so screens are not blocked before anything is known.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Called on the main thread when a broadcast reports a state different from the last one;
+     * isNetworkAvailable already returns the new state inside this call.
+     */
+    public void onNetworkStateChanged(boolean available) {
+    }
+
 
     /**
      * Both switch methods target R.id.frame_container, so any subclass using them must have that
@@ -164,8 +191,13 @@
 
     @Override
     public void onDestroy() {
-        // The ad is released first, before the activity's own teardown in super.onDestroy runs.
+        // The ad is released and the network receiver unregistered first, before the activity's
+        // own teardown in super.onDestroy runs.
         destroyAd();
+        if (networkReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onDestroy();
     }
 }
